The payout bank form sends whatever the user typed. A card number pasted as "6222 0212 3456 7890", or one containing a letter, goes straight to the server. An opening-bank field holding only spaces probably gets past the required rule. The form can also be submitted with a bank name but no bank code: the passed merchant record may lack a code, or the picker may return an incomplete reply. Separators in the card number should be ignored, and anything else that is not a plausible account number should be refused with a message. Blank opening banks and banks without a code should be rejected too, so bad account data never reaches the payout side.

Today the Next button runs validator.test(). If that passes, it copies the raw text of etBankNumber and etBankAddress into businessInfo and calls presenter.updateBankMessageByBusinId. The validator holds three rules, all StaticScheme.required(), one each for the bank name, the card number and the opening bank. Judging by the name, that rule only rejects empty text. It probably does not trim, so a field of spaces counts as filled. Nothing looks at what the card number contains.

That leaves three gaps. First, the card number is sent verbatim. People commonly type or paste account numbers in groups of four with spaces or hyphens. The value "6222 0212 3456 7890" is submitted with its three spaces, and a payout to that account would most likely fail somewhere downstream. A letter O typed for a zero, or a stray full-width character, goes through just as easily. Second, the opening bank can be whitespace and still be stored as the opening bank. Third, the bank itself can be half-defined. The bank name rule checks tvBankName, which initData fills from the model's dueBank, while banktype is copied from model.getBanktype() with no check. A record whose dueBank is set but whose banktype is null passes validation and submits a bank with no code.

onActivityResult has the matching weak spot. It trusts the picker: whatever "name" and "code" come back with RESULT_OK are written into the label and into businessInfo, even null or empty ones. A reply missing the name blanks the label and the stored dueBank. A reply missing the code silently drops the previous banktype.

I want to keep the NextInputs rules as they are. They already give the right messages for plainly empty fields, and their message display is wired to showMessage. I will add a second check that runs only after validator.test() succeeds. I could build custom Scheme instances instead, but the file only uses StaticScheme.required() and msgOnFail. I would rather not lean on other parts of that library's API. Plain Java string checks in a private method are easy to read and test, and they report through the same showMessage call, so the user sees the same kind of feedback.

The card number is first cleaned by a static normalizeBankNumber. It drops every character for which Character.isWhitespace is true, which covers the ideographic space U+3000 as well as ordinary spaces and tabs, and it drops '-'. Stripping separators instead of rejecting them is the friendlier choice. The user meant the digits, and the server should get exactly the digits. What is left must consist only of ASCII '0' to '9'. I deliberately avoid Character.isDigit and TextUtils.isDigitsOnly, because both accept digits from other scripts, such as full-width ones, which a bank system would not take.

Length is the hard part. Personal debit cards run from 16 to 19 digits. This screen is a merchant's payout account, though, and corporate settlement accounts come in many lengths. A tight 16 to 19 window would lock out real corporate accounts. I will use a loose range of 8 to 30 digits, kept in two named constants next to chooseBankRequestCode, with a comment explaining why. That still catches obvious typos, such as a truncated paste or doubled digits, without guessing at any one bank's format. A Luhn check is out for the same reason, because many corporate accounts do not carry one.

The opening bank is trimmed before the check and before it is stored. A whitespace-only value becomes empty and gets the existing "请填写开户行" message, so the wording matches the empty-field case. An empty card number after cleaning, for example one made only of spaces and hyphens, gets "请填写银行卡号" for the same reason. The new failures get their own texts: "银行卡号只能包含数字" for non-digits and "银行卡号长度不正确" for a bad length.

For the bank, the submit check requires both businessInfo.getDueBank() and businessInfo.getBanktype() to be non-empty. Otherwise it shows "请重新选择收款银行". This is the only way to catch a prefilled record that has a name but no code, because initData shows that name and the required rule on tvBankName is satisfied. I do not want to change the prefill itself. Clearing a bank name that came from the server would hide useful information, and asking for a fresh pick at the moment of submitting is less surprising.

In onActivityResult I trim both extras. If either is empty, the method shows "所选银行信息不完整，请重新选择" and returns without touching the label or businessInfo. The earlier selection, whether prefilled or picked before, then survives a broken reply. The condition that lets a reply in at all stays the same: RESULT_OK, request code chooseBankRequestCode and non-null data. I extend the comment inside that branch to state the new behaviour.

Only the cleaned values are written into businessInfo, by setShroffAccount and setOpeningBank, and only after both validator.test() and the new check succeed. When either fails, businessInfo is left as it was and the presenter is not called. The screen stays open with the user's text intact, so they can correct it. Nothing changes in getResult, start or the event name, so BusinessDetailsActivity still opens the screen with the same arguments and still reloads on "bank_info_apply_finish". The only differences in the request body the server sees are that shroffAccount now arrives without separators, openingBank without surrounding whitespace, and a picked bank's name and code trimmed.

Two examples show the effect. With the card number "6222 0212 3456 7890", the opening bank "  工商银行朝阳支行 " and a picked bank with a code, the present code submits both strings exactly as typed. The new code submits "6222021234567890" (16 digits, inside 8 to 30) and "工商银行朝阳支行". With the card number "6222O21234" containing a capital O, the present code submits it unchanged. The new code cleans it to the same string, finds the 'O', shows "银行卡号只能包含数字" and makes no request.

Some comments need correcting. The class header says Next "validates the fields and sends businessInfo". I will extend it to mention the cleaning and the bank-code requirement. The javadoc on initValidator will say that these rules only catch empty fields and that blank or malformed values are caught on submit. The comment inside the btn_next case will say that the values are cleaned and checked before they are copied.

A test should pin down normalizeBankNumber on "6222 0212-3456\u30007890", giving "6222021234567890". It should check that a null input gives the empty string. The submit check should be exercised at lengths 7, 8, 30 and 31, where only 8 and 30 pass. It should reject full-width digits and cover a whitespace-only opening bank. On the activity side, a model with a dueBank but a null banktype must not reach updateBankMessageByBusinId. A picker reply with an empty "code" must leave the earlier tvBankName text and banktype unchanged.

@@ -2,8 +2,11 @@
  * Screen where a merchant enters or edits the payout bank account. start packs the caller's
  * identity and an optional merchant model into the intent. initData seeds a BusinessInfoModel from
  * these, prefills the form and registers the required-field validator. Tapping the bank row opens
- * ChooseBankActivity, whose result comes back through onActivityResult. Next validates the fields
- * and sends businessInfo to presenter.updateBankMessageByBusinId. When the presenter answers
+ * ChooseBankActivity, whose result comes back through onActivityResult; a reply without a usable
+ * bank name or code is ignored. Next validates the fields, strips spaces and hyphens from the card
+ * number, requires it to be digits only within a loose length range, trims the opening bank,
+ * requires a bank code, and only then sends businessInfo to presenter.updateBankMessageByBusinId.
+ * When the presenter answers
  * through getResult, the screen posts the "bank_info_apply_finish" event and closes;
  * BusinessDetailsActivity subscribes to that event and reloads.
  */
@@ -54,13 +57,23 @@
     private final int chooseBankRequestCode = 100;
 
     /**
+     * Bounds for the card number after spaces and hyphens are stripped. Personal debit cards have
+     * 16 to 19 digits, but corporate settlement accounts can be shorter or longer, so the range is
+     * kept loose and only catches obvious typos.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 8;
+    private static final int MAX_BANK_NUMBER_LENGTH = 30;
+
+    /**
      * Stays -1 unless the incoming model supplies a status.
      */
     private int idNumberStatus = -1;
 
     /**
      * Registers three required rules, for bank name, card number and opening bank, each with its
-     * own message. initData calls it after the fields are prefilled.
+     * own message. initData calls it after the fields are prefilled. These rules only catch empty
+     * fields; blank or malformed values and a missing bank code are caught by checkSubmitData when
+     * Next is tapped.
      */
     private void initValidator() {
         if (validator == null) {
@@ -174,9 +187,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == chooseBankRequestCode && data != null) {
             // Only a RESULT_OK reply for request code 100 with data gets here. The picked bank
             // name and code replace dueBank and banktype; the card number and opening bank are
-            // untouched.
+            // untouched. A reply without a usable name or code keeps the current selection.
             String name = data.getStringExtra("name");
             String bankCode = data.getStringExtra("code");
+            if (name != null) {
+                name = name.trim();
+            }
+            if (bankCode != null) {
+                bankCode = bankCode.trim();
+            }
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bankCode)) {
+                showMessage("所选银行信息不完整，请重新选择");
+                return;
+            }
             binding.tvBankName.setText(name);
 
             businessInfo.setDueBank(name);
@@ -200,19 +223,72 @@
                 ChooseBankActivity.start(BankInfoApplyActivity.this, 2, chooseBankRequestCode);
                 break;
             case R.id.btn_next:
-                // Card number and opening bank are copied into businessInfo only when
-                // validator.test() returns true. The bank name and code come from the passed model
-                // or the picker result.
+                // Card number and opening bank are cleaned and copied into businessInfo only when
+                // validator.test() returns true and checkSubmitData accepts the cleaned values.
+                // The bank name and code come from the passed model or the picker result.
                 if (validator.test()) {
-                    String bankNumber = binding.etBankNumber.getText().toString();
-                    String bankAddress = binding.etBankAddress.getText().toString();
-                    businessInfo.setShroffAccount(bankNumber);
-                    businessInfo.setOpeningBank(bankAddress);
-                    // The reply arrives through getResult, which closes this screen.
-                    presenter.updateBankMessageByBusinId(businessInfo);
+                    String bankNumber = normalizeBankNumber(binding.etBankNumber.getText().toString());
+                    String bankAddress = binding.etBankAddress.getText().toString().trim();
+                    if (checkSubmitData(bankNumber, bankAddress)) {
+                        businessInfo.setShroffAccount(bankNumber);
+                        businessInfo.setOpeningBank(bankAddress);
+                        // The reply arrives through getResult, which closes this screen.
+                        presenter.updateBankMessageByBusinId(businessInfo);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the whitespace (including full-width spaces) and hyphens that users often type or
+     * paste between digit groups, so only the bare account number is checked and submitted.
+     */
+    private static String normalizeBankNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the values the validator cannot: a selected bank must also carry a bank code, the
+     * cleaned card number must be ASCII digits within the allowed length, and the trimmed opening
+     * bank must not be empty. Shows a message and returns false on the first failure.
+     */
+    private boolean checkSubmitData(String bankNumber, String bankAddress) {
+        if (TextUtils.isEmpty(businessInfo.getDueBank()) || TextUtils.isEmpty(businessInfo.getBanktype())) {
+            showMessage("请重新选择收款银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankNumber)) {
+            showMessage("请填写银行卡号");
+            return false;
+        }
+        for (int i = 0; i < bankNumber.length(); i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                showMessage("银行卡号只能包含数字");
+                return false;
+            }
+        }
+        if (bankNumber.length() < MIN_BANK_NUMBER_LENGTH || bankNumber.length() > MAX_BANK_NUMBER_LENGTH) {
+            showMessage("银行卡号长度不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(bankAddress)) {
+            showMessage("请填写开户行");
+            return false;
+        }
+        return true;
     }
 
     @Nullable
